The configuration test for the ALB app only checks the four rejected values together in one configuration. It asserts that each of the four fields is flagged. It never shows that a value alone is rejected, or that the rejection lands on its own field and on no other. It does not cover refused saves per field, or that a refused save writes no audit entry. It also does not show that the values right next to the rejected ones still pass. The validation rules should be pinned down one field at a time, in any test order.

Today the save test builds one configuration named bad. It sets four values at once on top of the defaults: an empty tokenHeaderName, the IP range "10.0.0.300/8", the URL pattern "/secure/(.*" and ialLevel 4 with checkIal on. It then asserts that each of the four keys is reported invalid. Next it PUTs that same configuration and expects 409 with "valid" false. Finally it saves good, which is the defaults plus issuerUrl and arn, with System.err redirected inline so it can read the audit entry.

The weakness is that four wrong values are tested at once. Suppose the validator flagged allowedIpRanges for the wrong reason, for example whenever checkIal is true. The loop would still pass, because checkIal is on in bad. The same holds the other way round. If the empty header name were only reported because some other field broke the whole check, nothing would notice. The loop also never asks whether fields that are fine, such as arn or issuerUrl, are left alone. With the defaults they are not fine anyway, since issuerUrl is unset, so bad cannot show it at all.

I want each rejected value checked on its own, on top of a configuration that is valid otherwise. For each case the expected result is exact: "valid" false at the top level, the one key invalid, and every other key in "map" valid. A helper, assertOnlyInvalid, walks the field names of "map" with an Iterator and asserts each key except the named one is not invalid. It reuses invalid(), so an absent key still fails loudly rather than passing quietly.

The base has to be valid, or every single-field case would fail for the wrong reason. The comment already in the save test says the defaults plus issuerUrl and arn are valid. So validConfiguration reads the stored configuration and sets those two values on it. I move the two values into ISSUER_URL and ARN so the existing good and the new base cannot drift apart. Reading the stored configuration rather than hard-coding the defaults matters because the class shares one host. If the save test has already run, the stored configuration is good, and setting the same two values on it yields good again. Either way the base is the same valid configuration. The first factory also validates that base before it builds its cases, so a broken base shows up as one clear failure.

The four cases come from rejectedOneByOne, keyed by the field each must be reported on, in a LinkedHashMap so the order matches the bulk check. The header, IP range and URL cases change exactly one field. The bulk check pairs ialLevel 4 with checkIal on, so that case turns checkIal on as well. It is the only case that touches two fields, and it is still asserted to flag ialLevel alone. For the list fields, withList copies the base and sets the list through MAPPER.valueToTree(List.of(...)), the same way the existing code sets bad's lists.

I could write a fresh @Test per field, or loop inside one @Test. A loop stops at the first failing field and hides the others. Four near-identical methods repeat the same lines four times. A @TestFactory returning DynamicTest instances gives one named result per field and reuses the case table. Dynamic tests come with junit-jupiter-api, which the class already uses. A parameterized test would need junit-jupiter-params, which the class does not import, and the cases need a logged-in client and a configuration read over HTTP anyway. The factory runs after @BeforeAll, and its dynamic tests run before @AfterAll closes the host, so the shared host and client are alive in both.

The second half is saving. Today only bad is refused, and the final GET compares against good, so a refused save that wrote one field would only show up for bad as a whole. The second factory PUTs each single-field case and asserts 409 with the same one-key result. It reads the stored configuration before and after and requires the two to be equal. Reading "before" inside each dynamic test, not once per factory, keeps the check true whichever test has saved earlier.

A refused save should also leave no audit entry. The existing capture of System.err sits inline in the save test. I would need it four more times, so it becomes a helper, save. It redirects System.err, sends the PUT, restores System.err in finally and returns the response with the captured text in a small Audited holder. Assertions now run after System.err is back in place, which keeps the existing promise that a failing assertion cannot leave it redirected. A refused save must not log "Configuration updated by", the same text the successful save is already checked for.

The save test itself gets sharper through the same helper. Its refused PUT of bad now goes through save too, and it asserts that no audit entry appears for it. The successful save of good changes both issuerUrl and arn from the defaults. So besides "\"path\":\"/issuerUrl\"" the audit has to name "\"path\":\"/arn\"". I update the comment there, since the entry now names each changed field, not just one. The comments on the capture and on the 409 case change to match where the capture now lives.

The other direction needs a check as well. A validator that rejected everything would pass all the new cases. So valuesNextToTheRejectedOnesPass validates neighbours of the rejected values on the same base: a non-empty custom header name, the ranges "10.0.0.0/8" and "192.168.1.255/32" where every octet is in range, and "/secure/(.*)" with the group closed. Each must come back "valid" true, with the configuration as the message. I leave out an accepted ialLevel, because nothing in the class says which levels are allowed. Guessing a bound would pin down a rule I cannot ground.

An example. For the allowedIpRanges case the body is the valid base with allowedIpRanges ["10.0.0.300/8"] and checkIal as stored. Under the present lines this exact input is never sent. Only the four-value bad is sent, and the test passes as long as allowedIpRanges is among the flagged keys. Under the new lines, "map" must show allowedIpRanges invalid and every other entry valid, and the top-level "valid" must be false. The PUT of the same body must return 409 with the same result, leave the GET output unchanged and log no audit entry.

A second example is the ialLevel case: the base with checkIal true and ialLevel 4. Today it is only covered together with the empty header name, the bad range and the bad pattern. Now it must flag ialLevel and only ialLevel. If the validator also reported checkIal as invalid, the test would fail on "checkIal" by name.

None of the new tests saves a valid configuration. The save test can therefore still rely on GET returning the defaults when it runs before anything else. Its claim that tokenHeaderName starts as "x-amzn-oidc-accesstoken" stays true in any order. The new imports are Iterator, LinkedHashMap, Map, Stream, DynamicTest and TestFactory. ByteArrayOutputStream, PrintStream and StandardCharsets stay in use inside save.

@@ -19,11 +19,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The configuration REST resource and the admin page of the ALB app on the running example host (Jira).
@@ -37,6 +43,11 @@
     private static final String ADMIN_PAGE = "/plugins/servlet/albauth";
     private static final String UI = "albauth";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Setting these two values on top of the defaults makes the whole configuration valid.
+     */
+    private static final String ISSUER_URL = "https://idp.example";
+    private static final String ARN = "arn:aws:elasticloadbalancing:eu-west-1:1:loadbalancer/app/a/b";
 
     private static RunningHost host;
     private static EntraIdServer entra;
@@ -89,6 +100,84 @@
      */
     private static boolean invalid(final JsonNode validationResult, final String key) {
         return !validationResult.get("map").get(key).get("valid").asBoolean();
+    }
+
+    /**
+     * Asserts that the validation result is invalid as a whole and that the given key is the only
+     * field reported invalid, so that one rejection cannot hide behind another field's.
+     */
+    private static void assertOnlyInvalid(final JsonNode validationResult, final String key) {
+        assertFalse(validationResult.get("valid").asBoolean(), validationResult.toString());
+        assertTrue(invalid(validationResult, key), key);
+        final Iterator<String> fields = validationResult.get("map").fieldNames();
+        while (fields.hasNext()) {
+            final String field = fields.next();
+            if (!field.equals(key)) {
+                assertFalse(invalid(validationResult, field), key + " also flagged " + field);
+            }
+        }
+    }
+
+    /**
+     * The stored configuration with issuerUrl and arn set. Whether the stored one is still the
+     * defaults or the valid configuration saved by another test, the result is the same valid
+     * configuration.
+     */
+    private static ObjectNode validConfiguration(final HttpClient admin) throws Exception {
+        final ObjectNode stored = (ObjectNode) json(200, call(admin, "GET", REST + "/config/" + UI, null));
+        return stored.put("issuerUrl", ISSUER_URL).put("arn", ARN);
+    }
+
+    private static ObjectNode withList(final ObjectNode base, final String key, final String... values) {
+        final ObjectNode copy = base.deepCopy();
+        copy.set(key, MAPPER.valueToTree(List.of(values)));
+        return copy;
+    }
+
+    /**
+     * Each rejected value of the bulk check, set alone on top of the given valid configuration and
+     * keyed by the field it must be reported on. The bulk check pairs ialLevel 4 with checkIal on,
+     * so that entry turns checkIal on as well.
+     */
+    private static Map<String, ObjectNode> rejectedOneByOne(final ObjectNode valid) {
+        final Map<String, ObjectNode> rejected = new LinkedHashMap<>();
+        rejected.put("tokenHeaderName", valid.deepCopy().put("tokenHeaderName", ""));
+        rejected.put("allowedIpRanges", withList(valid, "allowedIpRanges", "10.0.0.300/8"));
+        rejected.put("injectAuthenticationUrls", withList(valid, "injectAuthenticationUrls", "/secure/(.*"));
+        rejected.put("ialLevel", valid.deepCopy().put("checkIal", true).put("ialLevel", 4));
+        return rejected;
+    }
+
+    /**
+     * The response of a save together with what the host wrote to System.err meanwhile, which is
+     * where the audit entries go.
+     */
+    private static final class Audited {
+        private final HttpResponse<String> response;
+        private final String log;
+
+        private Audited(final HttpResponse<String> response, final String log) {
+            this.response = response;
+            this.log = log;
+        }
+    }
+
+    /**
+     * Saves the configuration with System.err captured only around the call. It is restored in
+     * finally, and assertions run on the result afterwards, so a failure cannot leave System.err
+     * redirected for later tests.
+     */
+    private static Audited save(final HttpClient admin, final JsonNode configuration) throws Exception {
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream auditLog = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(auditLog, true, StandardCharsets.UTF_8));
+        final HttpResponse<String> response;
+        try {
+            response = call(admin, "PUT", REST + "/config/" + UI, configuration);
+        } finally {
+            System.setErr(err);
+        }
+        return new Audited(response, auditLog.toString(StandardCharsets.UTF_8));
     }
 
     private static String createEntraIdConnector(final HttpClient admin) throws Exception {
@@ -119,6 +208,8 @@
 
         // Each of the four values must be rejected: an empty header name, an IP range with an
         // octet of 300, a URL pattern with an unclosed group, and ialLevel 4 with checkIal on.
+        // Set together they are only checked for being flagged. Each one alone, and the field it
+        // is reported on, is pinned down by the test factories below.
         final ObjectNode bad = empty.deepCopy().put("tokenHeaderName", "").put("checkIal", true).put("ialLevel", 4);
         bad.set("allowedIpRanges", MAPPER.valueToTree(List.of("10.0.0.300/8")));
         bad.set("injectAuthenticationUrls", MAPPER.valueToTree(List.of("/secure/(.*")));
@@ -128,28 +219,63 @@
         }
         // Setting only issuerUrl and arn on top of the defaults makes the whole configuration
         // valid.
-        final ObjectNode good = empty.deepCopy().put("issuerUrl", "https://idp.example").put("arn", "arn:aws:elasticloadbalancing:eu-west-1:1:loadbalancer/app/a/b");
+        final ObjectNode good = empty.deepCopy().put("issuerUrl", ISSUER_URL).put("arn", ARN);
         assertTrue(json(200, call(admin, "POST", REST + "/validate/" + UI, good)).get("valid").asBoolean());
         // Input that is not JSON gets a 400, not a validation result.
         assertEquals(400, call(admin, "POST", REST + "/validate/" + UI, "{not json").statusCode());
 
-        // An invalid configuration is refused with 409 and its validation result. The final GET
-        // shows that nothing of it was saved.
-        assertFalse(json(409, call(admin, "PUT", REST + "/config/" + UI, bad)).get("valid").asBoolean());
-        // The audit entry goes to System.err. It is captured only around the save and restored in
-        // finally, so a failing assertion cannot leave System.err redirected for later tests.
-        final PrintStream err = System.err;
-        final ByteArrayOutputStream auditLog = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(auditLog, true, StandardCharsets.UTF_8));
-        try {
-            assertTrue(json(200, call(admin, "PUT", REST + "/config/" + UI, good)).get("validationResult").get("valid").asBoolean());
-        } finally {
-            System.setErr(err);
-        }
-        final String audit = auditLog.toString(StandardCharsets.UTF_8);
-        // The entry names the acting user and the JSON path of the changed field.
-        assertTrue(audit.contains("Configuration updated by admin") && audit.contains("\"path\":\"/issuerUrl\""), audit);
+        // An invalid configuration is refused with 409 and its validation result, and leaves no
+        // audit entry. The final GET shows that nothing of it was saved.
+        final Audited refused = save(admin, bad);
+        assertFalse(json(409, refused.response).get("valid").asBoolean());
+        assertFalse(refused.log.contains("Configuration updated by"), refused.log);
+        // The audit entry goes to System.err, which save captures around the call alone.
+        final Audited saved = save(admin, good);
+        assertTrue(json(200, saved.response).get("validationResult").get("valid").asBoolean());
+        final String audit = saved.log;
+        // The entry names the acting user and the JSON path of each changed field.
+        assertTrue(audit.contains("Configuration updated by admin") && audit.contains("\"path\":\"/issuerUrl\"")
+                && audit.contains("\"path\":\"/arn\""), audit);
         assertEquals(good, json(200, call(admin, "GET", REST + "/config/" + UI, null)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachRejectedValueIsReportedOnItsOwnField() throws Exception {
+        final HttpClient admin = host.login("admin");
+        final ObjectNode valid = validConfiguration(admin);
+        // The base itself must pass, or every case below would fail for the wrong reason.
+        assertTrue(json(200, call(admin, "POST", REST + "/validate/" + UI, valid)).get("valid").asBoolean());
+        return rejectedOneByOne(valid).entrySet().stream().map(rejected -> DynamicTest.dynamicTest(rejected.getKey(),
+                () -> assertOnlyInvalid(json(200, call(admin, "POST", REST + "/validate/" + UI, rejected.getValue())), rejected.getKey())));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachRejectedValueIsRefusedOnSaveWithoutAnAuditEntry() throws Exception {
+        final HttpClient admin = host.login("admin");
+        final ObjectNode valid = validConfiguration(admin);
+        return rejectedOneByOne(valid).entrySet().stream().map(rejected -> DynamicTest.dynamicTest(rejected.getKey(), () -> {
+            // The stored configuration is read first, so the comparison holds whichever test has
+            // saved before.
+            final JsonNode before = json(200, call(admin, "GET", REST + "/config/" + UI, null));
+            final Audited refused = save(admin, rejected.getValue());
+            assertOnlyInvalid(json(409, refused.response), rejected.getKey());
+            assertFalse(refused.log.contains("Configuration updated by"), refused.log);
+            assertEquals(before, json(200, call(admin, "GET", REST + "/config/" + UI, null)));
+        }));
+    }
+
+    @Test
+    void valuesNextToTheRejectedOnesPass() throws Exception {
+        final HttpClient admin = host.login("admin");
+        final ObjectNode valid = validConfiguration(admin);
+        // A non-empty header name, ranges with every octet in range, and the same URL pattern with
+        // its group closed are all accepted, so the rejections are not a blanket refusal.
+        final List<ObjectNode> accepted = List.of(valid.deepCopy().put("tokenHeaderName", "x-custom-token"),
+                withList(valid, "allowedIpRanges", "10.0.0.0/8", "192.168.1.255/32"),
+                withList(valid, "injectAuthenticationUrls", "/secure/(.*)"));
+        for (final ObjectNode configuration : accepted) {
+            assertTrue(json(200, call(admin, "POST", REST + "/validate/" + UI, configuration)).get("valid").asBoolean(), configuration.toString());
+        }
     }
 
     @Test
